The upgrade prompt loses its content whenever the system recreates it. The version string and description are held only in plain fields, filled through the two setters. After a configuration change or a process restart, the fragment manager rebuilds the dialog from scratch and shows it with both text areas empty. The cancel and confirm buttons still work, so the user is asked to upgrade without being told to what or why.

The prompt should come back showing exactly the version and description it had before it was recreated.

Today the dialog keeps two pieces of content, `version` and `upgradeText`, in ordinary instance fields. The setters store the value and, if the matching `TextView` already exists, write it straight into the view. `onCreateView` writes both fields into the freshly inflated views again, so the order of "set values" and "build view" does not matter. That design handles the normal case well: the host creates the fragment, calls the setters, and shows it.

What it does not handle is the fragment being recreated. When the activity is destroyed and rebuilt, the fragment manager restores any dialog fragment that was showing. This happens after a configuration change such as a locale or UI mode switch, or after the process is killed in the background and the user returns. The restored dialog is a new instance made through the no-argument constructor. Nothing calls `setUpgradeVersion` or `setUpgradeContent` on it. The host activities keep their own reference to the old instance, not the restored one.

So `version` and `upgradeText` are null in the new instance. `onCreateView` copies those nulls into the text views, and a `TextView` shows null as empty text. The window itself is laid out normally by `onStart`, so the dialog looks fine except that it has no content.

Here is a concrete case. The host calls `setUpgradeVersion("2.3.0")` and `setUpgradeContent("Fixes playback")`, then shows the dialog. Under the present lines, both texts appear. If the activity is then recreated while the dialog is open, the restored dialog shows an empty version line and an empty description. Confirm still dismisses the dialog and calls `onUpgrade` on whatever listener `onAttach` found. With the new lines, the restored dialog shows "2.3.0" and "Fixes playback" again, and the buttons behave as before.

The standard mechanism for this is the saved instance state bundle, so that is what I use. In `onSaveInstanceState` I call super first, which keeps whatever the base dialog class saves for the dialog window. Then I put both strings into the bundle under two private key constants. In a new `onCreate` override, after super, I read them back when a saved bundle is present. `onCreate` runs before `onCreateView`, so the existing copy block in `onCreateView` picks up the restored fields without any change to its logic. That is why I restore there rather than in `onCreateView`. It keeps one place where the fields reach the views, and the fields are correct even before any view exists.

One alternative is moving the values into fragment arguments through a factory method. Arguments survive recreation too. But the host activities configure the dialog through the two setters, and those setters must keep working as they do today. A setter cannot safely call `setArguments` once the fragment is added and its state may already be saved. I would then have to keep both the fields and the arguments in sync. Saving the fields in the instance state covers every point in the fragment's life at which the setters might be called, with no change to how callers use the class.

There are some edge cases. If a setter was never called, its field is null. `putString` stores the null and `getString` returns null, so the restored dialog shows the same empty text it would have shown anyway. I check `containsKey` before each read, so a bundle that lacks a key leaves the field untouched rather than forcing it to null. That case arises when the state was written by code that did not yet save these keys. The upgrade description is a short piece of text, so keeping it in the bundle does not risk an oversized saved state in any realistic case.

The listener is a separate matter, and I do not put it in the bundle. It cannot be saved, and it does not need to be. `onAttach` already runs again on the restored instance with the new host context. Both host activities implement `UpgradeDialogListener`, so the cast succeeds and confirm still reaches `onUpgrade`. I extend the comment in `onAttach` to say that this is how the listener comes back after recreation. That way nobody later tries to save it alongside the texts.

Several comments become false or incomplete and need mending. The file header says the setters store their values and that `onCreateView` writes them again. It should also say the values are kept across recreation. The javadoc on the fields says they exist so that early values can be applied once the views exist. It should add that they are written to the saved state. The comment in `onCreateView` says that a value never set is null. That stays true, but it should mention that the fields may hold values restored in `onCreate`.

A new import of `androidx.annotation.Nullable` is needed for the `onCreate` parameter. `NonNull` is already imported and serves for the `onSaveInstanceState` parameter. Both annotations come from the same library the file already uses.

Nothing a caller relies on changes. The public setters and the `UpgradeDialogListener` interface keep their signatures. Cancel still dismisses without notifying the listener. Confirm still dismisses first and then notifies. The theme and the window layout set in `onStart` are untouched. The only visible difference is that a recreated dialog now shows its content. The two bundle keys are private and used only by this class, so no saved format elsewhere depends on them.

A test should pin down the round trip. Set both values on a fragment and call `onSaveInstanceState` with an empty bundle. Hand that bundle to `onCreate` of a fresh instance, then create its view. The version and content text views should read the original strings. A second case should save a fragment whose setters were never called and confirm that the restored views are empty rather than failing. A third should call a setter after the view exists and check that the saved bundle carries the newer value, since the setter updates the field that `onSaveInstanceState` reads.

@@ -2,8 +2,10 @@
  * Displays an upgrade prompt with a version string, a description text and cancel and confirm
  * buttons, and notifies an UpgradeDialogListener only on confirm. The two setters store their
  * values and also write them into the text views when those exist. onCreateView writes the stored
- * values again, so they appear whether they were set before or after the view was built. onStart
- * centres the window at full width.
+ * values again, so they appear whether they were set before or after the view was built. The
+ * stored values are also kept in the saved instance state and read back in onCreate, so a dialog
+ * that the fragment manager recreates shows the same version and description. onStart centres the
+ * window at full width.
  */
 package com.fenlenia.lsplat.lsbtvapp.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenlenia.lsplat.lsbtvapp.R;
 
@@ -27,7 +30,16 @@
 
 
     /**
-     * Held so that values set before onCreateView can be applied once the views exist.
+     * Keys under which the prompt values are kept in the saved instance state, so that a dialog
+     * restored after a configuration change or process restart shows the same version and
+     * description instead of empty text.
+     */
+    private static final String KEY_VERSION = "upgrade_version";
+    private static final String KEY_UPGRADE_TEXT = "upgrade_text";
+
+    /**
+     * Held so that values set before onCreateView can be applied once the views exist, and
+     * written to the saved instance state so that they outlive a recreation of the fragment.
      */
     private String version;
     private String upgradeText;
@@ -48,10 +60,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built through the empty constructor, so the values the host
+            // passed through the setters are gone; take them back from the saved state. A missing
+            // key leaves the field as it is.
+            if (savedInstanceState.containsKey(KEY_VERSION)) {
+                version = savedInstanceState.getString(KEY_VERSION);
+            }
+            if (savedInstanceState.containsKey(KEY_UPGRADE_TEXT)) {
+                upgradeText = savedInstanceState.getString(KEY_UPGRADE_TEXT);
+            }
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         try {
             // Replaces any earlier listener only when the host context implements the interface.
+            // The listener is not part of the saved state; after a recreation it comes back only
+            // through this lookup on the new host.
             listener = (UpgradeDialogListener) context;
         } catch (Exception e) {
             //ignore
@@ -87,8 +117,8 @@
                 }
             }
         });
-        // The stored values are copied in here; a value that was never set is null, and a TextView
-        // shows null as empty text.
+        // The stored values are copied in here, including any restored in onCreate; a value that
+        // was never set is null, and a TextView shows null as empty text.
         if (versionCodeTextView != null) {
             versionCodeTextView.setText(version);
         }
@@ -96,6 +126,14 @@
             upgradeContentTextView.setText(upgradeText);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are saved even when null, so a restored dialog matches the one it replaces.
+        outState.putString(KEY_VERSION, version);
+        outState.putString(KEY_UPGRADE_TEXT, upgradeText);
     }
 
     @Override
